A notice carries a start date and an end date, but it cannot say whether it applies at a given moment. Every screen that wants to hide expired notices or hold back future ones has to compare the two dates itself, and either date can be absent, so a careless comparison fails. Let a notice tell, for a supplied time, whether it is not yet due, currently valid or expired, with a simple yes/no for the common case. Both dates count as valid, and a missing date leaves that side open. Stored and passed-around data must stay as it is.

The notice model describes itself as holding validity dates, yet nothing it offers near its other derived value, getText, turns those dates into an answer. The end date is a boxed Long, and the comment above it says why: an absent date stays null, and the same goes for startDate. So the class deliberately keeps the "no date" case alive, and then leaves each reader to work out what that case means.

That matters because the obvious comparison is a trap. If a screen holds a notice whose endDate is null and writes a plain greater-than test against getEndDate, Java unboxes the null and throws a NullPointerException. A more careful screen adds a null test, but must still decide whether a missing date means "always" or "never", and whether a notice is still good at the exact end value. Two screens can easily decide differently and show different lists for the same data.

I want the rule to live beside the fields. Since getText already derives one display answer from two fields, a second derived method next to it fits the class. I name it getValidity. It takes a time and returns one of three states: pending, active or expired. A boolean alone is not enough, because a notice that has not begun and one that has ended both count as "not valid", while a cleanup job may drop only the second. Most screens just want to know whether to show the notice, so isValidAt wraps the three-way answer and compares it with the active state.

For the states I follow the pattern the class already has for notice types: constants on the class plus a source-retained annotation that lint understands. Mine are ints, so the annotation uses IntDef from the same androidx annotation package and needs one import. An enum would also work, but it would put a second convention next to the first for no gain. The VALIDITY_ prefix keeps the new constants apart from the notice type names, which carry no prefix at all.

The time comes in as a parameter and is not read from the system clock inside the method. Nothing near these fields says which unit the dates use. Milliseconds are likely, but that is an inference, and a hidden call to System.currentTimeMillis would turn it into a silent assumption. With a parameter, the caller supplies a value in the same unit as the stored dates, and the documentation says so. It also lets a list judge all its notices against one moment, and lets a test run without touching a clock.

Concrete values make the rule clear. Take startDate 100 and endDate 200. Today the notice can only hand back those two numbers. With getValidity, time 99 gives VALIDITY_PENDING, 100 and 200 both give VALIDITY_ACTIVE, and 201 gives VALIDITY_EXPIRED. Now take startDate 100 and a null endDate at time 5000. A bare comparison with the end date throws today, whereas getValidity skips the end test, finds that 5000 is not below 100, and answers active. With both dates null, every time is active.

Including both bounds is a choice. The comparisons are strict, time greater than endDate and time less than startDate, so equality on either side stays valid. I think that is what people expect of an end date. If the end turns out to be stored as the midnight that opens the last day, the notice would lapse early on that day, and whoever supplies the dates would need to check that. Rounding to days here would be a guess about unit and time zone, so I leave it out.

Reversed dates deserve a thought as well. With startDate 200 and endDate 100, no time can satisfy both bounds, so nothing is ever active, whichever test runs first. The order only settles the times between the two: 150 is past the end and also before the start. I test the end first, so it reports expired, which is the safer answer for a notice with broken dates, since nobody then waits for it to begin. A zero date counts as a real date, and only null means absent.

Compatibility is simple, because I add no instance field. The state is computed on each call, so there is nothing new to parcel or to put in a database column. The DAO reads both dates through getEndDate and getStartDate, and other code fills notices in through setters such as setEndDate and setNoticeTitle, and none of those need to change. The comment on the boxed dates should also say what null means for validity, and the header should mention the new method so that the next reader finds it.

A test should pin the boundaries first: one below the start, the start itself, the end itself and one above the end. Then it should cover each date missing alone, both missing, and the reversed pair at a time in between. For isValidAt it is enough to assert true for an active notice and false for a pending and an expired one. It is also worth confirming that a read notice gets the same answer as an unread one, since validity depends on the dates alone.

@@ -3,13 +3,15 @@
  * dates, routing code, service number and read state. It implements Parcelable so notices can pass
  * between Android components. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and CREATOR rebuilds instances through that constructor. The NoticePrivateType
- * constants list the string values lint accepts where that annotation is applied.
+ * constants list the string values lint accepts where that annotation is applied. getValidity tells
+ * whether a given time falls before, inside or after the validity dates.
  */
 package com.talmetec.common.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -34,6 +36,14 @@
     public @interface NoticePrivateType {
     }
 
+    /**
+     * Source-only annotation for lint. Marks the int returned by getValidity.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VALIDITY_PENDING, VALIDITY_ACTIVE, VALIDITY_EXPIRED})
+    public @interface NoticeValidity {
+    }
+
     public static final String BROADCAST = "broadcastMessage";
     public static final String BIRTHDAY = "birthdayNotification";
 
@@ -53,8 +63,22 @@
     public static final String COUPON_EXPIRATION = "couponExpirationNotification";
 
     /**
+     * The time lies before startDate.
+     */
+    public static final int VALIDITY_PENDING = 0;
+    /**
+     * The time lies within the validity dates, both bounds included.
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+    /**
+     * The time lies after endDate.
+     */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
      * Boxed so an absent date stays null. writeToParcel uses writeValue for this field and for
-     * startDate, so a null survives the round trip.
+     * startDate, so a null survives the round trip. For getValidity a null endDate means the notice
+     * never expires, and a null startDate means it has always been due.
      */
     private Long endDate;
     @NonNull
@@ -197,6 +221,34 @@
      */
     public String getText() {
         return CodeUtils.isNotEmpty(noticeTitle) ? noticeTitle : noticeContent;
+    }
+
+    /**
+     * Compares the given time with startDate and endDate. Both bounds count as valid: with
+     * startDate 100 and endDate 200, time 99 is pending, 100 and 200 are active, 201 is expired.
+     * The end is checked first, so if the dates are reversed, a time between them is expired.
+     *
+     * @param time the moment to test, in the same unit as the stored dates
+     */
+    @NoticeValidity
+    public int getValidity(long time) {
+        if (endDate != null && time > endDate) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startDate != null && time < startDate) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether to show the notice. The read state plays
+     * no part in the answer.
+     *
+     * @param time the moment to test, in the same unit as the stored dates
+     */
+    public boolean isValidAt(long time) {
+        return getValidity(time) == VALIDITY_ACTIVE;
     }
 
     @Override
